Every screen view and event path has to be assembled by each caller: fetch the app id, pick the right template, pass the right number of arguments in the right order. Callers already drift. One builds the map path by hand instead of using the template, another repeats the collections path as a literal. Checkpoint actions are formatted with the device locale, so on languages with their own digits they stop matching "audio_complete_25". The analytics helper should offer ready-made senders for its screens and events, fill in the app id itself, and always produce ASCII digits.

Today the class is a bag of format templates plus three public senders that take a finished string. `sendScreen(String)` and `sendEvent(String, String, String, long)` log when debugging and otherwise send to the app tracker and, if a flavor id is configured, to the flavor tracker. Everything before that point is the caller's job. The caller fetches `R.string.app_id`, picks a template such as `TOUR_STOP`, knows it needs five arguments in a fixed order, and calls `String.format`.

That split has the predictable cost. The activities each call `getString(R.string.app_id)` and format the templates themselves. The map activity does not use `TOUR_MAP` at all; it concatenates "/app/", the id, "/tour/" and so on by hand. The home tab listener formats the literal "/app/%s/collections_list" instead of `COLLECTIONS_LIST`. Both happen to produce the same text as the templates today, but nothing ties them together. A change to a template would silently leave them behind. The class itself already reads the app id for the custom dimension, so asking every caller to read it again for the path is duplicated knowledge.

The second problem is concrete rather than stylistic. `AUDIO_ACTION_CHECKPOINT` and `DLVIDEO_ACTION_CHECKPOINT` use `%d`, and the comment promises that 25 gives "audio_complete_25". Plain `String.format(template, 25)` uses the default locale, and `java.util.Formatter` localises `%d` digits through the locale's zero digit. The app has a language setting, so a device or app language such as Persian is realistic. Under the present approach, formatting 25 there probably yields "audio_complete_" followed by two Persian digits. That action no longer groups with the ASCII one in reports. The percentages come from `AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS`, which the media mixin loops over, so every checkpoint is affected the same way.

What I want is a set of public senders, one per screen template and one per event family. Each reads the app id itself and formats with a fixed locale. I also want a public formatter for checkpoint actions, so the mixin can get "audio_complete_25" regardless of language. The existing constants and the two public send methods named above stay exactly as they are, so every current caller compiles and sends the same hits. Moving callers over can happen file by file afterwards.

For the formatting I am adding a private `format(String, Object...)` that calls `String.format(Locale.US, template, args)`. `Locale.US` is the conventional choice for machine-facing strings on Android, and it guarantees ASCII digits. For the `%s` placeholders, the locale makes no difference to ordinary arguments. A `Long` tour id passed through `%s` is rendered by `toString()`, which is never localised. So switching the tour paths to this formatter cannot change their text; only `%d` output is affected. This needs a `java.util.Locale` import.

I am also adding a private `appId()` that returns `MYTApplication.getContext().getString(R.string.app_id)`. The two tracker-level senders currently each declare a local `appId` with that same expression. I am replacing both with the helper so there is one place that knows where the custom dimension value comes from. The hits themselves are unchanged: dimension 1 still carries the same string on screen and event hits.

For the screen senders I take ids as `Object` rather than `long` or `String`. Callers pass version-group ids that are probably longs in some places and strings in others, and `%s` handles both. Titles and stop names are `String`. Parameter order follows the template's placeholder order exactly, so each sender is a one-line `format` call and there is no reordering to get wrong. `TOUR_OVERVIEW` takes the app id, tour id and tour title. `TOUR_IMAGES` and `TOUR_MAP` take app id, tour id, tour title and stop name. `TOUR_STOP` adds the stop id after the tour id. `TOUR_SUB_STOP` adds the sub-stop id after that. The bracketed pair is probably always tour title then stop name; the map activity's hand-built string has exactly that shape. The list and single-id screens (tour list, geofence list and view, info page list and page, collections list) need only the app id and at most one more id.

For events, each template family has its own sender. Media events take the action, tour id, stop id and a position in seconds, and fill in `MEDIA_CATEGORY` and `MEDIA_LABEL`. Download events take the action, tour id and size in MB, with `TOUR_DOWNLOAD_CATEGORY` and `TOUR_DOWNLOAD_LABEL`. Geofence events take the action and the two ids and send value 0, which is what the tour stop activity passes today. Settings events take the action and one of the `SETTINGS_*_LABEL` templates, fill in the app id, and send 0 with `SETTINGS_CATEGORY`, matching what the settings fragment sends now.

I considered making the action part of the sender name, for example a separate method for start and for pause. The action constants are already public, and callers choose between them at runtime; the download job picks resume or start based on whether the zip exists. A string action parameter keeps that working without a combinatorial set of methods.

All of these delegate to the existing public `sendScreen(String)` and `sendEvent(String, String, String, long)`. That means they inherit the debug logging, the debug suppression and the flavor tracker fan-out without repeating any of it. They do not go through the tracker-taking `sendEvent` overload, which deliberately bypasses those checks.

Two worked examples. For a checkpoint of 25 with `AUDIO_ACTION_CHECKPOINT`, the present pattern of `String.format(template, 25)` gives "audio_complete_25" on an English device and probably a string with Persian digits on a Persian one. The new checkpoint formatter gives "audio_complete_25" on both. For a map screen with app id "abc", tour id 12, title "Old Town" and stop "Harbour", the present hand-built string is "/app/abc/tour/12/map [Old Town|Harbour (map)]". The new map sender formats `TOUR_MAP` with the same four values and produces exactly that string, so the switch is safe for reports.

Edge cases: a null title or name formats as "null" through `%s`, the same as it does today with `String.format`, so I add no special handling. A title containing "%" is harmless because it is an argument, not the format string. A title containing "|" or "]" would make the bracketed segment ambiguous. That is true today as well, and escaping it would change the stored path format, so I leave it alone. The two comments on the templates and on the checkpoint action need updating. One should point out that the senders fill in the app id. The other should say that the 25 example holds when formatted with the fixed locale rather than the device's.

A test should pin down a few things. The checkpoint formatter must return "audio_complete_25" and "video_complete_95" with the default locale set to Persian. Each screen sender must produce the same string as the corresponding template formatted by hand under `Locale.US`. The sub-stop sender in particular must place six arguments in order. With debugging on, a helper must log and send nothing, because it routes through the public sender.

@@ -16,10 +16,13 @@
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import java.util.Locale;
+
 public class MYTGoogleAnalyticsUtil {
     /**
      * Templates for String.format, each %s taking one argument in order: TOUR_STOP needs five and
-     * TOUR_SUB_STOP needs six.
+     * TOUR_SUB_STOP needs six. The screen and event senders below fill in the app ID and format
+     * these for the caller.
      */
     public static final String TOUR_LIST = "/app/%s/tour_list [| (tour_list)]";
     public static final String TOUR_OVERVIEW = "/app/%s/tour/%s/tour_overview [%s| (tour_overview)]";
@@ -40,7 +43,9 @@
     public static final String AUDIO_ACTION_START = "start_audio";
     public static final String AUDIO_ACTION_PAUSE = "pause_audio";
     /**
-     * %d templates for checkpoint actions; formatting 25 gives "audio_complete_25".
+     * %d templates for checkpoint actions; checkpointAction(AUDIO_ACTION_CHECKPOINT, 25) gives
+     * "audio_complete_25" whatever the device language, where a plain String.format would use the
+     * device's digits.
      */
     public static final String AUDIO_ACTION_CHECKPOINT = "audio_complete_%d";
     public static final String AUDIO_ACTION_COMPLETED = "completed_audio";
@@ -74,6 +79,62 @@
     public static final String SETTINGS_RESTORE_PURCHASES_ACTION = "settings_restore_purchases";
     public static final String COLLECTIONS_LIST = "/app/%s/collections_list";
 
+    /**
+     * Screen senders: each formats its template with the app ID first and the given values in
+     * template order, then sends through sendScreen(String).
+     */
+    public static void sendTourListScreen() {
+        sendScreen(format(TOUR_LIST, appId()));
+    }
+
+    public static void sendTourOverviewScreen(final Object tourId, final String tourTitle) {
+        sendScreen(format(TOUR_OVERVIEW, appId(), tourId, tourTitle));
+    }
+
+    public static void sendTourImagesScreen(final Object tourId, final String tourTitle, final String stopName) {
+        sendScreen(format(TOUR_IMAGES, appId(), tourId, tourTitle, stopName));
+    }
+
+    public static void sendTourStopScreen(final Object tourId, final Object stopId, final String tourTitle, final String stopName) {
+        sendScreen(format(TOUR_STOP, appId(), tourId, stopId, tourTitle, stopName));
+    }
+
+    public static void sendTourSubStopScreen(final Object tourId, final Object stopId, final Object subStopId,
+                                             final String tourTitle, final String subStopName) {
+        sendScreen(format(TOUR_SUB_STOP, appId(), tourId, stopId, subStopId, tourTitle, subStopName));
+    }
+
+    public static void sendTourMapScreen(final Object tourId, final String tourTitle, final String stopName) {
+        sendScreen(format(TOUR_MAP, appId(), tourId, tourTitle, stopName));
+    }
+
+    public static void sendGeofenceScreen(final Object geofenceId) {
+        sendScreen(format(GEOFENCE_VIEW, appId(), geofenceId));
+    }
+
+    public static void sendGeofenceListScreen() {
+        sendScreen(format(GEOFENCE_LIST, appId()));
+    }
+
+    public static void sendInfoPageScreen(final Object infoPageId) {
+        sendScreen(format(INFO_PAGE, appId(), infoPageId));
+    }
+
+    public static void sendInfoPageListScreen() {
+        sendScreen(format(INFO_PAGE_LIST, appId()));
+    }
+
+    public static void sendCollectionsListScreen() {
+        sendScreen(format(COLLECTIONS_LIST, appId()));
+    }
+
+    /**
+     * Formats a %d checkpoint template such as AUDIO_ACTION_CHECKPOINT with ASCII digits.
+     */
+    public static String checkpointAction(final String template, final int percentage) {
+        return format(template, percentage);
+    }
+
     public static void sendScreen(final String screenName) {
         if (MYTApplication.isDebugging()) JSALogUtil.e("Send Google Analytics SCREEN : " + screenName);
 
@@ -94,10 +155,9 @@
         // setScreenName is stored on the tracker, so this hit and later hits from the same tracker
         // carry this name.
         tracker.setScreenName(screenName);
-        String appId = MYTApplication.getContext().getString(R.string.app_id);
         // Custom dimension index 1 holds the app ID on screen hits as well as events.
         tracker.send(new HitBuilders.AppViewBuilder()
-                             .setCustomDimension(1, appId)
+                             .setCustomDimension(1, appId())
                              .build());
     }
 
@@ -120,15 +180,33 @@
      * the debug check or the flavor tracker.
      */
     public static void sendEvent(final Tracker tracker, final String category, final String action, final String label, final long value) {
-        String appId = MYTApplication.getContext().getString(R.string.app_id);
-
         tracker.send(new HitBuilders.EventBuilder()
                              .setCategory(category)
                              .setAction(action)
                              .setLabel(label)
                              .setValue(value)
-                             .setCustomDimension(1, appId)
+                             .setCustomDimension(1, appId())
                              .build());
+    }
+
+    /**
+     * Event senders: each fills in its category and label template and sends through
+     * sendEvent(String, String, String, long), so debug and flavor handling apply.
+     */
+    public static void sendMediaEvent(final String action, final Object tourId, final Object stopId, final long positionSecs) {
+        sendEvent(MEDIA_CATEGORY, action, format(MEDIA_LABEL, appId(), tourId, stopId), positionSecs);
+    }
+
+    public static void sendTourDownloadEvent(final String action, final Object tourId, final long sizeInMB) {
+        sendEvent(TOUR_DOWNLOAD_CATEGORY, action, format(TOUR_DOWNLOAD_LABEL, appId(), tourId), sizeInMB);
+    }
+
+    public static void sendGeofenceEvent(final String action, final Object tourId, final Object stopId) {
+        sendEvent(GEOFENCE_CATEGORY, action, format(GEOFENCE_LABEL, appId(), tourId, stopId), 0L);
+    }
+
+    public static void sendSettingsEvent(final String action, final String labelTemplate) {
+        sendEvent(SETTINGS_CATEGORY, action, format(labelTemplate, appId()), 0L);
     }
 
     /**
@@ -148,4 +226,13 @@
         String trackingId = MYTApplication.getContext().getString(R.string.ga_tracking_id);
         return !TextUtils.isEmpty(trackingId);
     }
+
+    private static String appId() {
+        return MYTApplication.getContext().getString(R.string.app_id);
+    }
+
+    // Locale.US keeps %d output in ASCII digits, so actions and paths match across device languages.
+    private static String format(final String template, final Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
